The start screen presenter opens a Realm instance every time its view is attached and never closes it. Detaching leaves the instance open, and a second attach opens another while the first is still open, so Realm files and memory leak over the fragment's life. The instance should be closed when the view detaches or the presenter is destroyed, with only one open at a time. Banner reads and writes that happen after detaching must not crash. A download that finishes late must still persist its banners.

Today attachView calls super.attachView, builds a fresh RealmManager and assigns the result of getRealmInstance to the realm field. Nothing in this class ever closes that instance. detachView only calls super.detachView, and destroy only calls super.destroy. The realm field keeps pointing at the open instance until the next attachView replaces it. Realm instances are reference counted per thread and have to be closed once for every time they are obtained. getRealmInstance is probably a thin wrapper over the default Realm instance, so each attach adds one more open reference that is never released.

Take a fragment that attaches three times over its life, for example through configuration changes or returning to the screen. With the present lines, three instances are obtained and zero are closed. The first two references are simply overwritten and can no longer be closed at all. After the change, each attachView first closes whatever instance is still held. Each detachView and destroy closes it too. At most one instance is open while the view is attached, and none after it detaches.

The simple half of the fix is a small private method that closes the held instance when it is still open and then sets the field to null. detachView, destroy and the start of attachView all call it. Calling it in attachView as well as in detachView covers a caller that attaches twice without detaching in between. Nulling the field means a second call, such as destroy after detachView, finds nothing to close. I check isClosed before closing, so an instance closed elsewhere is not closed twice. The base class's destroy may well call detachView itself, and the helper is harmless in that case.

I considered closing only in destroy, which would mirror the single creation point more literally. But attachView is where the instance is opened, so detachView is the matching place to release it. It is not clear destroy is reached on every path a fragment goes through. Closing in both is cheap because the helper is idempotent.

The harder half is what closing does to the other public methods. Right now, after detachView, getBannerTable and writeOrUpdateBannerTable still work, because the leaked instance stays open. Once detachView closes and nulls the field, those methods would throw. The banner fragment calls writeOrUpdateBannerTable with the downloaded list, very likely from the Retrofit callback passed to callBanners. A network response can easily arrive after the fragment has detached. Fixing the leak without handling that case would turn a slow leak into a crash.

For reads, getBannerTable keeps its cache-first shape: it asks storage.getBannerList first. It now falls back to the Realm table only when the cached list is empty and an instance is open. Otherwise it returns the cached list as it is, which may be empty. I deliberately do not open a short-lived instance for the read. realmManager.getFromTable probably returns objects tied to the instance it was given. Closing that instance right away could leave the caller and the Storage cache holding objects that no longer work. Returning the cache is the honest answer when there is no open connection to the table.

Writes are different. The list handed to writeOrUpdateBannerTable comes from the network and is probably unmanaged, so it does not depend on any instance staying open. Dropping the table write after detach would lose the downloaded banners across a process restart. So when no instance is open, the write goes through a Realm instance obtained from getRealmInstance just for this call, and it is closed in a finally block. The write still reaches storage first in every case, as it does now. The existing comment about both stores receiving the same list stays true, and I extend it to describe the late-download path.

The short-lived write needs a RealmManager. That field is only created in attachView and is never reset, so after a detach it is still present. The one case where it is null is a write before any attachView. In that case the temporary path creates one the same way attachView does. The thread rule still holds: the temporary instance is opened and closed inside one call, on whatever thread the caller is on.

Concrete examples under both versions. Suppose the cache is empty and the view was attached and then detached. Today getBannerTable reads the table through the leaked instance and returns its rows. With the change, it returns the empty cached list and does not touch Realm. Now suppose a three-banner download completes after detach. Today the three banners go to storage and to the table through the leaked instance. With the change, they go to storage and then to the table through the temporary instance, and that instance is closed before the method returns. While the view is attached, both methods behave exactly as they do now.

Before any attachView, a read with an empty cache currently dereferences the null realmManager and throws a NullPointerException. Now it returns the empty list, because no instance is open. That is a mild relaxation and breaks no current caller, since callers attach first. The comment on the fields and the header comment of the file both say that banner access must follow attachView. Both need updating to describe the open and close points and the read and write behaviour once the instance is closed.

callBanners is outside this change. It touches neither realm nor realmManager. Its dialog path depends on the view, not on the database.

A test should pin down several things. Attaching twice and detaching once leaves no instance open. detachView followed by destroy closes exactly once and throws nothing. getBannerTable after detach with an empty cache returns the empty list without reading the table. writeOrUpdateBannerTable after detach updates storage, persists the list so that a fresh attach with a cleared cache reads it back, and leaves no instance open afterwards. With the view attached, a read and a write should still give the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Backs the start screen with banner data and a banner download request. Storage and RESTClient
  * are injected in the constructor, but the RealmManager and Realm instance are only created in
- * attachView, so banner reads and writes must follow attachView. Banners are read from the Storage
- * cache first, with the Realm table as a fallback, and writes go to both. callBanners starts a
- * network call only when a connection is reported, and otherwise shows an error dialog over the
- * view's activity.
+ * attachView, and the Realm instance is closed again in detachView and destroy. Banners are read
+ * from the Storage cache first, with the Realm table as a fallback only while the Realm instance
+ * is open. Writes go to both stores, through a short-lived Realm instance when none is open.
+ * callBanners starts a network call only when a connection is reported, and otherwise shows an
+ * error dialog over the view's activity.
  */
 package com.obrobex.obrobex.presenters;
 
@@ -41,8 +42,9 @@
     @Inject
     RESTClient restClient;
     /**
-     * Null until attachView; getBannerTable and writeOrUpdateBannerTable both dereference this
-     * field and the next.
+     * Null until attachView. The Realm instance is opened in attachView and closed and set back to
+     * null in detachView and destroy; getBannerTable and writeOrUpdateBannerTable only use it
+     * while it is open.
      */
     private RealmManager realmManager;
     private Realm realm;
@@ -58,6 +60,9 @@
     @Override
     public void attachView(ImvpFragment mvpView) {
         super.attachView(mvpView);
+        // A second attachView without detachView in between would otherwise drop the previous
+        // instance while it is still open.
+        closeRealm();
         realmManager = new RealmManager<>();
         realm = getRealmInstance();
     }
@@ -65,6 +70,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Realm instances are reference counted per thread; each one returned by getRealmInstance
+        // must be closed once, on the thread that opened it, or the underlying file stays open.
+        closeRealm();
     }
 
     @Override
@@ -80,6 +88,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        closeRealm();
     }
 
     @Override
@@ -91,7 +100,9 @@
         List<Banner> banners = storage.getBannerList();
         // Example: with an empty cached list, the Realm table is read and its rows are put into
         // Storage, so later calls skip Realm while the cache stays non-empty.
-        if (banners.isEmpty()) {
+        // While no Realm instance is open (before attachView or after detachView) the Realm
+        // fallback is skipped and the cached list is returned as it is, possibly empty.
+        if (banners.isEmpty() && isRealmOpen()) {
             banners = realmManager.getFromTable(Banner.class, realm);
             saveListToStore(banners);
         }
@@ -100,9 +111,41 @@
 
     public void writeOrUpdateBannerTable(List<Banner> list){
         // Both stores receive the same list, which keeps getBannerTable's cache-first read in line
-        // with the table.
+        // with the table. A download that completes after detachView still reaches the table
+        // through a Realm instance that is opened and closed for this write alone.
         saveListToStore(list);
-        realmManager.writeOrUpdateTable(list, realm);
+        if (isRealmOpen()) {
+            realmManager.writeOrUpdateTable(list, realm);
+        } else {
+            writeWithTemporaryRealm(list);
+        }
+    }
+
+    private boolean isRealmOpen() {
+        return realm != null && !realm.isClosed();
+    }
+
+    /**
+     * Closes the instance opened in attachView, if it is still open, and drops the reference so
+     * that it is neither used nor closed a second time.
+     */
+    private void closeRealm() {
+        if (isRealmOpen()) {
+            realm.close();
+        }
+        realm = null;
+    }
+
+    private void writeWithTemporaryRealm(List<Banner> list) {
+        if (realmManager == null) {
+            realmManager = new RealmManager<>();
+        }
+        Realm temporaryRealm = getRealmInstance();
+        try {
+            realmManager.writeOrUpdateTable(list, temporaryRealm);
+        } finally {
+            temporaryRealm.close();
+        }
     }
 
     private void saveListToStore(List<Banner> banners) {
